While the device stays critically hot, every status update writes the same thermal status entry to the app log, so one overheating episode can fill the log and bury other entries. Log an overheating status once when it first appears, again if it changes between critical, emergency and shutdown, and again if the device recovers and then overheats. The thermometer icon should behave as it does now.

On API 29 and later, the thermal block sorts each update into two cases. Any status other than critical, emergency or shutdown hides the thermometer. The three overheating statuses resolve a name, write a log entry with it and show the thermometer. Nothing in that second case asks whether the same status was already reported, so the write happens once per update rather than once per event. Setting the visibility to the same value twice is harmless, but writing a log entry twice is not. The dispatching code calls renderStatus with a whole status object, which probably carries other readings too, so repeated calls with an unchanged thermal status are to be expected.

The block has to remember what it last logged. The cheapest memory would be the thermometer's own visibility: write only when the icon is not yet visible. That stops the repeats, but it also loses the step from critical to emergency, because the icon is already visible by then, and that escalation is worth recording. I therefore keep the status itself in a nullable field, loggedThermalStatus, and compare the incoming status with it. Null means that no overheating status is currently logged. The field is private, because nothing outside this logic needs it.

The field must also be cleared in the branch that hides the thermometer. Without that, a device that goes from critical to severe and back to critical would log only the first episode, since the stored value would still match. With the reset, each return to an overheating status counts as new. A drop from emergency to critical is logged as well, because the two values differ. The field belongs to the activity instance, so a recreated screen logs an ongoing overheating status once more; I accept that, as it is one entry per instance and needs no shared state.

Take the updates critical, critical, critical, emergency, which are 4, 4, 4, 5 as platform constants. The present lines write four entries: three with "critical" and one with "emergency". The new lines write two, one for each name. For critical, severe, critical, which is 4, 3, 4, both versions write two entries, and the thermometer is visible, hidden and visible again. The names and the log text stay as they are, and so does the API level check, so older devices still skip the whole block.

A test should send the same critical status several times and expect a single entry, then send emergency and expect a second one. It should also cover recovery through severe followed by critical, expecting a fresh entry, and check after every update that the icon visibility matches the current status, including on the repeated updates that write nothing.

@@ -94,6 +94,10 @@
 
     var featureFlags: FeatureFlags? = null
 
+    // The overheating status that renderStatus logged last. It is null while the thermometer is
+    // hidden, so a device that recovers and overheats again is logged again.
+    private var loggedThermalStatus: Int? = null
+
     @JvmField
     var isPaused = false
 
@@ -179,24 +183,28 @@
         // older devices.
         if (Build.VERSION.SDK_INT >= 29) {
             // Statuses below critical hide the icon. Critical, emergency and shutdown show it and
-            // write a log entry on each update that carries them.
+            // write a log entry only when the status differs from the one logged last.
             if (thermalStatus != PowerManager.THERMAL_STATUS_CRITICAL &&
                 thermalStatus != PowerManager.THERMAL_STATUS_EMERGENCY &&
                 thermalStatus != PowerManager.THERMAL_STATUS_SHUTDOWN
             ) {
                 thermometer.visibility = View.INVISIBLE
+                loggedThermalStatus = null
             } else {
-                val statusName = when (thermalStatus) {
-                    PowerManager.THERMAL_STATUS_NONE -> "none"
-                    PowerManager.THERMAL_STATUS_LIGHT -> "light"
-                    PowerManager.THERMAL_STATUS_MODERATE -> "moderate"
-                    PowerManager.THERMAL_STATUS_SEVERE -> "severe"
-                    PowerManager.THERMAL_STATUS_CRITICAL -> "critical"
-                    PowerManager.THERMAL_STATUS_EMERGENCY -> "emergency"
-                    PowerManager.THERMAL_STATUS_SHUTDOWN -> "shutdown"
-                    else -> "unknown"
-                }
-                AppLog.instance.write(getString(R.string.log_thermal_status, statusName))
+                if (loggedThermalStatus != thermalStatus) {
+                    val statusName = when (thermalStatus) {
+                        PowerManager.THERMAL_STATUS_NONE -> "none"
+                        PowerManager.THERMAL_STATUS_LIGHT -> "light"
+                        PowerManager.THERMAL_STATUS_MODERATE -> "moderate"
+                        PowerManager.THERMAL_STATUS_SEVERE -> "severe"
+                        PowerManager.THERMAL_STATUS_CRITICAL -> "critical"
+                        PowerManager.THERMAL_STATUS_EMERGENCY -> "emergency"
+                        PowerManager.THERMAL_STATUS_SHUTDOWN -> "shutdown"
+                        else -> "unknown"
+                    }
+                    AppLog.instance.write(getString(R.string.log_thermal_status, statusName))
+                    loggedThermalStatus = thermalStatus
+                }
                 thermometer.visibility = View.VISIBLE
             }
         }
